Every tap on the search filter action starts a brand-new search coroutine, even when the taps come in a quick burst. A double tap or an impatient repeated tap therefore starts two or more overlapping searches with the same filters. They compete to update the view model and waste network work. Launches should be throttled: once a search has started, further events within a short window (half a second by default) are ignored. Screens that need a different window, or none at all, should be able to choose it when they build the handler. Existing construction must keep working unchanged.

Today invoke first checks that the argument is a Y_2. It then builds a fresh SearchFilterCoroutine from the stored default query, location, view model and the seven MutableState references, and hands it to G_2.y together with listingState. Nothing records that a launch has happened. The comment above the call even states it plainly: repeated events each pass a separate instance to G_2.y. Two taps 100 ms apart start two coroutines that read the same states and probably push the same query into the view model twice. Whichever finishes last wins, and which one that is has nothing to do with the user's intent.

The fix belongs in this class because this is the one place that turns an event into a launch. I want a leading-edge throttle. The first event launches immediately, exactly as now. Any event that arrives less than a minimum interval after the last accepted launch is dropped and returns Unit.INSTANCE without calling G_2.y. I keep the Intrinsics.g receiver check before the throttle. An argument that is not a Y_2 still throws ClassCastException on every call, whether or not it would have been throttled.

I considered two other approaches. One is to cancel the previous search when a new tap arrives. The result of G_2.y is discarded here and its type is not something this class works with, so holding and cancelling a job would mean guessing at an API. The other is a trailing debounce, which waits for the burst to end and then launches once. That needs a scheduler and delays the response to a single tap, which feels worse than the current behaviour. A leading-edge throttle needs only a timestamp and a flag, and it keeps the first tap instant.

For the clock I use System.nanoTime rather than the wall clock. If the wall clock steps backwards, an interval measured on it could block launches for a long time. nanoTime is monotonic, and only differences of it are meaningful, so I compare now minus lastLaunchNanos against the interval. A plain timestamp alone cannot represent "never launched": seeding it with Long.MIN_VALUE would overflow in the subtraction. So a separate hasLaunched flag guards the first event. The interval is stored in nanoseconds. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. That needs a java.util.concurrent import.

The window is configurable through a second constructor that takes the existing eleven arguments plus a long in milliseconds. The existing constructor keeps its exact signature and delegates with a public DEFAULT_MIN_INTERVAL_MILLIS of 500. Anything that builds the handler today compiles as before and gets the half-second throttle, which is the behaviour change the task asks for. A value of zero restores the old behaviour. With a monotonic clock, now minus lastLaunchNanos is never below zero, so every event launches. A negative value makes no sense, and the new constructor rejects it with IllegalArgumentException after the super(1) call that Java requires first.

The state fields are plain, not volatile or synchronized. Click callbacks like this one are probably delivered on the UI thread, so no two invocations race. If that ever changes, the worst case is one extra launch, not a crash. The fields are private. Unlike the existing public finals, they are internal bookkeeping and nothing outside should touch them.

Here are two examples with the default window. Taps at 0 ms, 200 ms and 700 ms currently produce three calls to G_2.y. With the throttle, the tap at 0 launches. The tap at 200 is dropped because 200 ms is below 500 ms. The tap at 700 launches because 700 ms since the last launch is not below 500. So there are two launches. A steady stream of taps every 300 ms gives launches at 0, 600, 1200 and so on, because the window is measured from the last accepted launch, not the last event. That bounds the launch rate even under continuous tapping, which a reset-on-every-event scheme would not.

Two comments become false and need mending. The header says each event hands a new coroutine to G_2.y. The invoke comment says repeated events each pass a separate instance. Both now have to say that only accepted events do, and the header should mention the throttle window. The constructor javadoc also gains a sentence about the default.

A test should pin down several things using the explicit-interval constructor. A first event always reaches G_2.y. A second event right after it is dropped with a large interval and accepted with zero. An event after the interval has elapsed launches again. A negative interval throws. And a wrong argument type still throws ClassCastException even inside the throttle window.

@@ -2,7 +2,8 @@
  * Reacts to a one-argument event by handing a new SearchFilterCoroutine to G_2.y together with
  * listingState. The coroutine carries the default query, location, view model, query state and six
  * filter states. No filtering happens here; the coroutine chooses between the typed query and the
- * default when it runs.
+ * default when it runs. Events arriving sooner than the minimum interval after the last launch are
+ * dropped, so a burst of taps starts a single search.
  */
 package app.search.coroutines;
 
@@ -11,6 +12,8 @@
 import I8.G_2;
 
 import U.MutableState;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -32,16 +35,42 @@
     public final MutableState conditionState;
     public final MutableState brandState;
 
+    /** Default shortest gap, in milliseconds, between two launches. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+
+    private final long minIntervalNanos;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
+
     /**
      * str is stored as defaultQuery and str2 as location. Every reference is kept as given, so the
-     * states are read later, when the coroutine body runs.
+     * states are read later, when the coroutine body runs. Events arriving within
+     * DEFAULT_MIN_INTERVAL_MILLIS of the last launch are dropped.
      */
     public SearchFilterClickHandler(N8.e_2 listingState, String str, String str2,
             SearchViewModel viewModel, MutableState queryState,
             MutableState priceLowState, MutableState priceHighState,
             MutableState sortOrderState, MutableState categoryState,
             MutableState conditionState, MutableState brandState) {
+        this(listingState, str, str2, viewModel, queryState, priceLowState, priceHighState,
+                sortOrderState, categoryState, conditionState, brandState,
+                DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit minimum gap in milliseconds between two
+     * launches. Zero launches on every event; a negative gap throws IllegalArgumentException.
+     */
+    public SearchFilterClickHandler(N8.e_2 listingState, String str, String str2,
+            SearchViewModel viewModel, MutableState queryState,
+            MutableState priceLowState, MutableState priceHighState,
+            MutableState sortOrderState, MutableState categoryState,
+            MutableState conditionState, MutableState brandState, long minIntervalMillis) {
         super(1);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.listingState = listingState;
         this.defaultQuery = str;
         this.location = str2;
@@ -53,13 +82,22 @@
         this.categoryState = categoryState;
         this.conditionState = conditionState;
         this.brandState = brandState;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Y_2, or the cast throws ClassCastException.
         Intrinsics.g((Y_2) obj, "$this$$receiver");
-        // Each event builds its own SearchFilterCoroutine, so repeated events each pass a separate
+        // Events that follow the last launch too closely are dropped, so a burst of taps starts one
+        // search instead of several overlapping ones.
+        long now = System.nanoTime();
+        if (this.hasLaunched && now - this.lastLaunchNanos < this.minIntervalNanos) {
+            return Unit.INSTANCE;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = now;
+        // Each accepted event builds its own SearchFilterCoroutine, so every launch passes a separate
         // instance to G_2.y.
         G_2.y(
                 this.listingState, null, 0,
